Tapping "send code" on the add-credit-card screen locks the button, but nothing ever unlocks it again: the resend countdown the screen has code for is never started. Editing the phone number also re-enables the button immediately, so the lock can be bypassed by typing one more character. When the user requests a code, the button should count down the seconds until resend, stay locked while counting no matter what is typed, and afterwards be usable only if a phone number is still entered. A fragment coming back from the back stack should start with a fresh countdown.

The send-code branch of onClick trims the phone text, shows a toast when it is empty, and otherwise calls sendCodeView.setClickable(false). That is the end of it. The countdown that MyHandler implements is driven by messages with what == 1 on timerHandler, and the only place such a message is sent is inside the tick itself, through sendEmptyMessageDelayed(1, 1000L). Nothing sends the first one. So the countdown code is effectively dead: the label never changes, no "秒后重新发送" text appears, and the view stays unclickable until something else touches it.

That something else is the phone watcher. Its onTextChanged tests the raw text and, when it is non-empty, paints the view green and makes it clickable again. The lock set in onClick therefore lasts only until the next keystroke in the phone field. With phone "13800000000", tapping send code locks the view; typing a twelfth digit, or deleting one and retyping it, unlocks it at once with no wait. With an empty field, the watcher leaves it grey and locked, and if the user never edits the phone again the view stays locked forever.

What I want is the ordinary resend flow: the tap starts the countdown right away, the watcher keeps its hands off the view while the countdown runs, and when the countdown ends the view takes whatever state the phone field calls for. The pieces already exist: countdownSeconds, the tick branch in MyHandler, timerHandler, and the cleanup in onDestroyView. What is missing is a way to start the countdown and a shared notion of whether it is running.

I add a private boolean, countdownRunning, on the fragment. It is the one fact both the watcher and the handler need. I also give the tick its own named constant, COUNTDOWN_FLAG, alongside DEFAULT_FLAG. Its value stays 1, so the message code the handler reacts to is unchanged; the name just keeps the starting call, the tick test and the rescheduling call from drifting apart. The starting length gets a private constant, COUNTDOWN_START, set to 60, which is the value countdownSeconds is initialised to and reset to today.

The watcher's colour and clickability logic moves into a private method, refreshSendCodeView. It reads phoneInput.getText() rather than the watcher's CharSequence argument; inside onTextChanged the editable already holds the new text, so the outcome is the same, and the method can then be called from places that have no CharSequence to hand. The method returns early while countdownRunning is true, which is the whole point: typing during the countdown no longer unlocks the view. Otherwise it applies exactly the two states the watcher applied before, common_green and clickable for any non-empty raw text, search_et_tv and not clickable for an empty field. Spaces still count as text here, as before, and the trimmed check in onClick still catches a phone of only spaces with its "请输入手机号" toast.

The alternative that the existing else branch suggests is to keep its own recolouring, which turns the view green only if it is not already clickable, and to leave the watcher as it is. I reject that. It would still let the watcher unlock the view mid-countdown, and at the end it would make the view green and clickable even when the user has since cleared the phone field, so the view would look ready while the click would only produce the empty-phone toast. Routing the end of the countdown through the same method as the watcher keeps one rule for the idle look.

Starting the countdown goes into a small private method, startCountdown, called from onClick right after the existing setClickable(false). It does nothing if a countdown is already running, then sets countdownRunning, resets countdownSeconds to COUNTDOWN_START, removes any stray COUNTDOWN_FLAG message and sends the first one without delay. Sending the first tick immediately means the label reads "60秒后重新发送" right after the click is handled, rather than a second later. The guard against a second start is mostly belt and braces, since an unclickable view does not deliver clicks, but it means two ticks can never interleave and halve the interval.

In MyHandler the tick test becomes msg.what == COUNTDOWN_FLAG and the rescheduling call uses the same constant. The counting branch itself stays as it is: while countdownSeconds is above zero it greys the view, locks it, shows the seconds, decrements and schedules the next tick one second later. Starting from 60, the label runs 60, 59 down to 1, and the 61st tick finds 0. The else branch is where the behaviour changes: it clears countdownRunning, resets countdownSeconds to COUNTDOWN_START, calls refreshSendCodeView, and then sets the "重新发送" label in white as before. Clearing the flag before the refresh matters, otherwise the refresh would return early and the view would stay locked.

So with phone "13800000000", a tap now shows "60秒后重新发送", ticks down each second, ignores any typing in between, and after the 61st tick shows "重新发送" on green and accepts the next tap. If the user clears the phone field during the countdown, the view stays grey and locked throughout, and at the end it shows "重新发送" but stays grey and unclickable until a number is typed, at which point the watcher turns it green.

onDestroyView already drops pending ticks from timerHandler. If the view is destroyed mid-countdown, countdownRunning would stay true and countdownSeconds would keep a half-spent value on the fragment instance. A fragment restored from the back stack gets a fresh view with the layout's default label, so I reset both there: countdownRunning to false and countdownSeconds to COUNTDOWN_START. Without that, the watcher on the new view would refuse to ever unlock the button, since nothing would be left to end the old countdown.

The early return in the tick when the fragment is gone or its activity is finishing stays as it is. In that case countdownRunning remains true, but the screen is going away, and onDestroyView resets it anyway. The DEFAULT_FLAG branch is untouched, and COUNTDOWN_FLAG differs from DEFAULT_FLAG, so the two branches still cannot both fire for one message.

Callers are not affected. The fragment is still constructed with no arguments, the public DEFAULT_FLAG is unchanged, and COUNTDOWN_FLAG is a new public constant that nothing has to use. The App import stays in place even though the else branch no longer reaches App.getAppContext(); the refresh uses getContext(), as the watcher did.

A test should pin down four things: that a tap with a non-empty phone immediately shows "60秒后重新发送" and leaves the view unclickable; that editing the phone while ticks remain does not make it clickable; that after advancing the main looper through 61 ticks the label is "重新发送" and the view is clickable exactly when the phone field holds text; and that after onDestroyView the next tap starts again from 60.

@@ -48,6 +48,14 @@
     // 用于标识
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Message code of a resend-countdown tick; timerHandler carries these once a code is requested.
+     */
+    public static final int COUNTDOWN_FLAG = 1;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_START = 60;
+    /**
      * Endpoint that requestCardBin posts the card number to as a form body.
      */
     public static final String CARD_VALIDATE_URL = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json";
@@ -85,9 +93,14 @@
     private boolean isFast = false;
     /**
      * Seconds left in the resend countdown; MyHandler shows and decrements it on each tick and
-     * resets it to 60 once it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * resets it to COUNTDOWN_START once it reaches zero.
+     */
+    private int countdownSeconds = COUNTDOWN_START;
+    /**
+     * True from the send-code click until the countdown ends; while set, edits of the phone field
+     * leave the send-code view locked.
+     */
+    private boolean countdownRunning;
     /**
      * Set when the card-number field gains focus, so that only a real gain followed by a loss
      * fires the lookup.
@@ -155,21 +168,32 @@
 
             @Override
             public   void  onTextChanged ( CharSequence  s, int  start, int  before, int  count) {
-                 // The raw text is tested, so even spaces count: the colour and clickability
-                 // follow each edit, and clearing the field turns the send-code view grey and
-                 // unclickable again.
-                 if  (!TextUtils.isEmpty(s)) {
+                 // The raw text is tested, so even spaces count; the colour and clickability
+                 // follow each edit unless the resend countdown is running.
             //如果有数据改变颜色并可点击
-                     sendCodeView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.common_green));
-                     sendCodeView.setClickable(true);
-                 }   else  {
-                     sendCodeView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.search_et_tv));
-                     sendCodeView.setClickable( false );
-                 }
+                 refreshSendCodeView();
 
             }
         });
 
+    }
+
+    /**
+     * Gives the send-code view its idle look from the phone text: green and clickable when the raw
+     * text is non-empty, grey and unclickable when it is empty. While the resend countdown runs
+     * the view is left alone, so typing cannot unlock it early.
+     */
+    private void refreshSendCodeView() {
+        if (countdownRunning) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneInput.getText())) {
+            sendCodeView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.common_green));
+            sendCodeView.setClickable(true);
+        } else {
+            sendCodeView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.search_et_tv));
+            sendCodeView.setClickable(false);
+        }
     }
 
     @Override
@@ -178,6 +202,10 @@
         // Drops pending countdown ticks so that none touches sendCodeView after the view hierarchy
         // is gone.
         timerHandler.removeCallbacksAndMessages(null);//移除所有消息
+        // A fragment brought back from the back stack gets a fresh send-code view, so the
+        // countdown state starts over with it.
+        countdownRunning = false;
+        countdownSeconds = COUNTDOWN_START;
     }
 
     @Override
@@ -198,8 +226,23 @@
                     return;
                 }
                 sendCodeView.setClickable(false);//发送后马上把按钮锁住
+                startCountdown();
                 break;
         }
+    }
+
+    /**
+     * Starts the resend countdown from COUNTDOWN_START unless one is already running; the first
+     * tick is sent at once so the label changes on the click itself.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownSeconds = COUNTDOWN_START;
+        timerHandler.removeMessages(COUNTDOWN_FLAG);
+        timerHandler.sendEmptyMessage(COUNTDOWN_FLAG);
     }
 
     /**
@@ -364,7 +407,7 @@
                 }
                 // Countdown tick: before any view is touched, it checks that the fragment is still
                 // referenced and that its activity is not finishing.
-                if (msg.what == 1) {
+                if (msg.what == COUNTDOWN_FLAG) {
                     final AddCreditCardFragment fragment = fragmentRef.get();
                     if (fragment == null || fragment.getActivity().isFinishing()) {
                         return;
@@ -377,16 +420,14 @@
                         fragment.sendCodeView.setClickable(false);// 倒计时按钮禁用
                         fragment.sendCodeView.setText(String.valueOf(fragment.countdownSeconds) + "秒后重新发送");
                         fragment.countdownSeconds--;
-                        fragment.timerHandler.sendEmptyMessageDelayed(1, 1000L);
+                        fragment.timerHandler.sendEmptyMessageDelayed(COUNTDOWN_FLAG, 1000L);
                     } else {
-                            // Only a view that the countdown has locked gets its green background
-                            // back; then the counter resets to 60 for the next send and the label
-                            // becomes a resend prompt in white.
-                            if ( !fragment.sendCodeView.isClickable()) {
-                                fragment.sendCodeView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(),R.color.common_green));
-                                fragment.sendCodeView.setClickable(true);
-                        }
-                        fragment.countdownSeconds = 60;
+                        // The countdown is over: the counter resets for the next send, and the
+                        // view takes the look the phone text calls for, green and clickable only
+                        // when the field holds text; the label becomes a resend prompt in white.
+                        fragment.countdownRunning = false;
+                        fragment.countdownSeconds = COUNTDOWN_START;
+                        fragment.refreshSendCodeView();
                         fragment.sendCodeView.setText("重新发送");
                         fragment.sendCodeView.setTextColor(Color.parseColor("#FFFFFF"));
 
